The worker-order list filters are only partly covered. The dispatch-type filter is never checked on its own. The "second filter keeps the first" case is only checked one way: status first, then type. A type popup that sent the wrong field, or a status popup that dropped an earlier type choice, would go unnoticed. Cover the type filter alone and the reverse order.

Two tests cover the on-sale list's filter popups today. statusFilterSendsTheChosenStatus opens the type_zq_ly popup and submits it without touching it. It then checks that the next task_list request carries sub_status "5", the num of the first status entry. secondFilterKeepsTheFirst submits the status popup first and the order_type_zq_ly popup second. It then checks that the final request carries both sub_status "5" and dispatch_type "2". Nothing checks the type popup by itself, and nothing runs the two popups the other way round. Both filters probably feed the same request, so each popup could rebuild its parameters from scratch. A status popup that wipes dispatch_type would still pass every existing test, because the status popup is always submitted first.

I want two more cases that mirror the ones already there, and no new machinery. The first opens only the type popup and checks that dispatch_type is "2". That is the num of the first type entry in the dispatchType reply, not its text "巡店". The second opens the type popup first, then the status popup. After the last submit it checks that both sub_status "5" and dispatch_type "2" are present. Both cases reuse onSaleList, popup and the same dispatchType reply as secondFilterKeepsTheFirst. So they differ from the existing tests only in which popup is opened and in what order. I considered folding both orders into one parameterised test, but every test here is a plain sequence of clicks and settles. Two small tests keep that shape and make a failure say which order broke.

As in the existing tests, requests.clear() goes right before the final submit. Whatever request("task_list") returns then comes from that submit, not from the screen opening or the first popup. The popups are submitted without moving the wheel. I rely, as the existing tests do, on an untouched popup choosing its first entry. That is why the reply lists exactly one status and one type: the expected values are then unambiguous. In the reverse-order test there is no clear between the first submit and the second popup's opening. That mirrors secondFilterKeepsTheFirst and lets the second popup load as it does there.

With the reply containing status num 5 and type num 2, submitting only the type popup should yield a task_list request with dispatch_type "2". Today no assertion looks at that. Submitting type and then status should yield sub_status "5" with dispatch_type still "2". If the status popup reset the type, dispatch_type would be missing and the new test would fail, while secondFilterKeepsTheFirst would still pass.

No production code and no existing assertion changes. The new tests only add checks, and the helpers they use are already in the class.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void typeFilterSendsTheChosenType() {
+        answer("dispatchType", "{\"code\":1,\"data\":{\"status\":[{\"text\":\"进行中\",\"num\":5}],\"type\":[{\"text\":\"巡店\",\"num\":2}]}}");
+        WorkerOrderMangerActivity a = onSaleList();
+        a.findViewById(R.id.order_type_zq_ly).performClick();
+        settle();
+        requests.clear();
+        popup(a).findViewById(R.id.submit_btn).performClick();
+        settle();
+        // The first type entry has num 2, and its num, not its text, is sent as dispatch_type.
+        assertEquals("2", request("task_list").fields.get("dispatch_type"));
+    }
+
+    @Test
     public void secondFilterKeepsTheFirst() {
         answer("dispatchType", "{\"code\":1,\"data\":{\"status\":[{\"text\":\"进行中\",\"num\":5}],\"type\":[{\"text\":\"巡店\",\"num\":2}]}}");
         WorkerOrderMangerActivity a = onSaleList();
@@ -91,6 +104,25 @@
         // The dispatch type is chosen second, and the request must still carry the status chosen
         // first: sub_status "5" together with dispatch_type "2".
         a.findViewById(R.id.order_type_zq_ly).performClick();
+        settle();
+        requests.clear();
+        popup(a).findViewById(R.id.submit_btn).performClick();
+        settle();
+        assertEquals("5", request("task_list").fields.get("sub_status"));
+        assertEquals("2", request("task_list").fields.get("dispatch_type"));
+    }
+
+    @Test
+    public void statusAfterTypeKeepsTheType() {
+        answer("dispatchType", "{\"code\":1,\"data\":{\"status\":[{\"text\":\"进行中\",\"num\":5}],\"type\":[{\"text\":\"巡店\",\"num\":2}]}}");
+        WorkerOrderMangerActivity a = onSaleList();
+        a.findViewById(R.id.order_type_zq_ly).performClick();
+        settle();
+        popup(a).findViewById(R.id.submit_btn).performClick();
+        settle();
+        // The reverse of secondFilterKeepsTheFirst: the status is chosen second, and the request
+        // must still carry the dispatch type chosen first.
+        a.findViewById(R.id.type_zq_ly).performClick();
         settle();
         requests.clear();
         popup(a).findViewById(R.id.submit_btn).performClick();
